A variant carries wholesale tiers (a price per quantity range) and a promo price, but it cannot say what a buyer actually pays for a given quantity. Every screen that shows a unit price or a total has to work out itself which tier applies, read the tier's price text, and decide whether the promo beats it. Tier order is whatever the server sent. The variant should answer these questions itself: its single-unit price, the tier that applies to a quantity, the unit price and total for that quantity, and its tiers in quantity order.

Right now the variant is a data holder. It has an int `price`, an int `discountedPrice` mapped from the `promoPrice` key, a string flag `hasWholesalePrice`, and a list of `Price` tiers. Each tier has a string `price` and int `quantityFrom` and `quantityTo`. The only behaviour is `hasWholesale`, which compares the flag to "Y" ignoring case. The comment on the tier bounds even says outright that the code does not relate `quantityTo` and `quantityFrom` to each other. So the model knows the tiers exist but nothing about what they mean.

The product details screen and the wholesale screen both loop over `getPrices()`, so pricing logic is probably being done, or will have to be done, in the activities. The rules involve three representations of money (two ints and a string), two bounds and a flag. Spreading that across views means each caller reads the string differently and picks tiers differently. The variant owns all the inputs, so it should own the answer.

I start with the single-unit price without wholesale. The promo price is an int field that Gson leaves at 0 when the key is absent, so 0 is the natural "no promo" value. I also want a promo that is not below the regular price to count as no promo, because showing a "discount" that costs more is clearly wrong. `getBasePrice` returns `discountedPrice` when it is positive and lower than `price`, and `price` otherwise. I update the comment on `discountedPrice` to say so.

Next, the tier price is a string. `Price` gets `getPriceValue`, which trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and rounds. It returns -1 for null, empty, negative, NaN or out-of-range text. I use -1 rather than throwing because one bad tier from the server should not break the whole price display. It should just be skipped, and -1 can never be a real price. One caveat should be checked against what the server actually sends: text such as "75.000" written with a dot as a thousands separator would be read as the decimal 75. The variant's own prices are ints, so the tier strings are probably plain digits, but I note it.

Then the bounds. `covers(quantity)` is true when `quantity` is at least `quantityFrom` and at most `quantityTo`, both inclusive. A `quantityTo` of zero or less means no upper bound. The last tier of a wholesale table is usually open-ended ("50 and more"), and 0 is what Gson gives for a missing upper bound. Without this rule such a tier could never match. The comment on the bounds now describes this rule instead of saying the two values are unrelated.

With those pieces, `findPrice(quantity)` on the variant returns the applicable tier or null. It returns null when the quantity is not positive, when the flag is null or not Y, or when the list is null. The field comment already warns that a parcel with a -1 count leaves the list null. I check the flag for null before calling `hasWholesale`, because `hasWholesale` calls `equalsIgnoreCase` on the field directly. While scanning, it skips null tiers, tiers that do not cover the quantity, and tiers whose price does not parse. If tiers overlap, the tier with the highest `quantityFrom` wins. That is the most specific, larger-volume tier, and it makes the result independent of list order except between tiers with the same `quantityFrom`, where the first one in the list wins.

I considered a simpler rule: take the first tier in list order that covers the quantity. The existing screens iterate the list as given, so that would match what they see. But the order comes from the server and carries no guarantee. Picking by `quantityFrom` gives the same result for well-formed, non-overlapping tiers and a stable one for sloppy data.

`getUnitPrice(quantity)` takes the base price and, if a tier applies, returns the smaller of the tier value and the base. The cap matters: a promo can be set on the variant without anyone updating the tier table. A buyer adding more items should never pay more per unit than a buyer adding one. `getTotalPrice(quantity)` multiplies the unit price by the quantity in a `long`, so large totals in a currency without minor units cannot overflow an int. It returns 0 for non-positive quantities.

For display, `getSortedPrices` returns a new list of the non-null tiers ordered by `quantityFrom` ascending, using `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. It returns a copy rather than sorting the field in place, so `getPrices()` keeps returning exactly what it returns today and the existing loops in both activities see the same list in the same order. A null field gives an empty list. This needs imports of `Collections` and `Comparator`.

I add no fields at all. Parceler's wrapper reads and writes the private fields by name, and Gson maps them by `SerializedName`. New state would change the parcel layout and the JSON mapping. Everything new is computed from what is already stored, so the parcel format and the server contract stay the same. `hasWholesale` itself is untouched, including its behaviour on a null flag. The header comment no longer fits, since the class is now more than getters, so I rewrite it to mention the price resolution. I also extend the `prices` field comment to say the lookups treat null as empty.

Some worked values. Take price 100000, promo 90000, flag "Y", and tiers {price "85000", from 10, to 49} and {price "80000", from 50, to 0}. Today a caller can only get those raw values and must figure out the rest. With the new code, `getBasePrice()` is 90000. `getUnitPrice(5)` finds no tier and gives 90000. `getUnitPrice(20)` matches the first tier and gives 85000, so `getTotalPrice(20)` is 1700000. `getUnitPrice(60)` matches only the open-ended second tier, since 60 is above 49, and gives 80000. With the flag "N", all three quantities give 90000. If the promo is 0, `getUnitPrice(5)` gives 100000.

A second case shows the cap. Promo 70000 with the same tiers makes `getUnitPrice(20)` return 70000, not 85000. A tier priced "abc" is skipped, so a quantity it alone covers falls back to the base price.

A test should pin down several things. It should check the inclusive bounds at `quantityFrom` and `quantityTo` exactly, and the open-ended tier when `quantityTo` is 0. It should check overlap resolution by highest `quantityFrom` regardless of list order, and a null flag and a null list returning null without throwing. It should check the cap against the promo price, decimal tier text being rounded, unreadable text being skipped, and zero or negative quantities giving a total of 0. Finally, it should check that `getSortedPrices` leaves `getPrices()` in its original order.

@@ -1,14 +1,18 @@
 /*
  * Holds one product variant as mapped from JSON by Gson through the SerializedName keys. The
  * Parceler Parcel annotation lets it be written into Android parcels by the matching wrapper,
- * which reads and sets its private fields by name. Almost all members are plain getters, and the
- * nested Price class holds one price tier bounded by quantities.
+ * which reads and sets its private fields by name. Besides plain getters it resolves what a unit
+ * costs for a given quantity from the regular price, the promo price and the wholesale tiers; the
+ * nested Price class holds one price tier bounded by quantities. All of this is computed from the
+ * stored fields, so the parcel and JSON layouts are not affected.
  */
 package com.eltaza.commerce.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -59,6 +63,7 @@
 
     /**
      * The JSON key here is promoPrice, while the field and getter use the name discountedPrice.
+     * getBasePrice treats zero, or a value not below price, as no promotion.
      */
     @SerializedName("promoPrice")
     private int discountedPrice;
@@ -80,6 +85,7 @@
 
     /**
      * Like gallery, this starts empty and is replaced by whatever the JSON or the parcel supplies.
+     * The tier lookups below treat a null list as empty.
      */
     @SerializedName("prices")
     private List<Price> prices = new ArrayList<>();
@@ -120,6 +126,17 @@
         return discountedPrice;
     }
 
+    /**
+     * Price of a single unit without wholesale tiers: the promo price when it is set and lower
+     * than the regular price, otherwise the regular price.
+     */
+    public int getBasePrice() {
+        if (discountedPrice > 0 && discountedPrice < price) {
+            return discountedPrice;
+        }
+        return price;
+    }
+
     public String getHasWholesalePrice() {
         return hasWholesalePrice;
     }
@@ -141,10 +158,76 @@
     }
 
     /**
+     * Returns a new list of the non-null tiers ordered by quantityFrom, lowest first. The stored
+     * list is left untouched; a null list gives an empty result.
+     */
+    public List<Price> getSortedPrices() {
+        List<Price> sorted = new ArrayList<>();
+        if (prices != null) {
+            for (Price tier : prices) {
+                if (tier != null) {
+                    sorted.add(tier);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Price>() {
+            @Override
+            public int compare(Price a, Price b) {
+                return Integer.compare(a.getQuantityFrom(), b.getQuantityFrom());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Only the text Y, in either case, counts as true; for example y gives true and N gives false.
      */
     public boolean hasWholesale() {
         return hasWholesalePrice.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Finds the wholesale tier for the given quantity. Tiers only apply when the wholesale flag
+     * is Y; among the tiers that cover the quantity and have a readable price, the one with the
+     * highest quantityFrom wins. Returns null when no tier applies.
+     */
+    public Price findPrice(int quantity) {
+        if (quantity <= 0 || hasWholesalePrice == null || !hasWholesale() || prices == null) {
+            return null;
+        }
+        Price best = null;
+        for (Price tier : prices) {
+            if (tier == null || !tier.covers(quantity) || tier.getPriceValue() < 0) {
+                continue;
+            }
+            if (best == null || tier.getQuantityFrom() > best.getQuantityFrom()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unit price for buying the given quantity: the matching tier price when it is lower than
+     * getBasePrice, otherwise getBasePrice.
+     */
+    public int getUnitPrice(int quantity) {
+        int base = getBasePrice();
+        Price tier = findPrice(quantity);
+        if (tier == null) {
+            return base;
+        }
+        return Math.min(tier.getPriceValue(), base);
+    }
+
+    /**
+     * Total for the given quantity at getUnitPrice, or 0 when the quantity is not positive.
+     */
+    public long getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (long) getUnitPrice(quantity) * quantity;
     }
 
     //Price Parcelable//
@@ -152,13 +235,14 @@
     public static class Price{
         /**
          * The tier price is a string, while the variant's own price and discountedPrice are ints.
+         * getPriceValue reads it as a whole amount.
          */
         @SerializedName("price")
         private String price;
 
         /**
-         * quantityTo and quantityFrom come from their own JSON keys; the code does not relate them
-         * to each other.
+         * quantityTo and quantityFrom come from their own JSON keys; covers treats them as an
+         * inclusive range, with a quantityTo of zero or less meaning no upper bound.
          */
         @SerializedName("quantityTo")
         private int quantityTo;
@@ -177,5 +261,44 @@
         public int getQuantityTo() {
             return quantityTo;
         }
+
+        /**
+         * Reads price as a whole amount. Surrounding spaces are ignored and a decimal value is
+         * rounded; -1 is returned for a null, empty, unreadable or negative price.
+         */
+        public int getPriceValue() {
+            if (price == null) {
+                return -1;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) Math.round(value);
+                } catch (NumberFormatException notNumber) {
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * True when quantity lies from quantityFrom to quantityTo, both inclusive. A quantityTo of
+         * zero or less means the tier has no upper bound.
+         */
+        public boolean covers(int quantity) {
+            if (quantity < quantityFrom) {
+                return false;
+            }
+            return quantityTo <= 0 || quantity <= quantityTo;
+        }
     }
 }
